The gender game's progress track shows a dashed curve, the part already traveled and the ship, but nothing on it tells the player how many steps the round has. The bar is given that number through setMax, and changing it alters nothing on the track, so a round of four steps looks like one of ten. Show the steps between start and finish as evenly spaced dots on the curve, telling passed ones from those ahead and singling out the next. Long rounds must stay readable, without crowded dots. The ship stays on top, and existing callers keep working unchanged.

The bar knows how long a round is, but the player does not. maxValue starts at 6 and setMax overwrites it with whatever the screen passes in, then puts progressX back to zero. The class comment lists what is painted: a hill, a dashed track, a solid line and shadow over the traveled part, and a ship. None of those is said to depend on the number of steps, so the value is stored and has no visible effect on the track.

A concrete case makes the gap plain. Take a view 1000 pixels wide with the ship at progressX 400. With maxValue 6 the player has passed two steps and is on the way to the third; with maxValue 3 the player has passed one and is on the way to the second. Today both rounds show the same curve with the ship at the same place. The number that would tell them apart is already in the view, so this is a drawing job and needs nothing new from callers.

The dots have to sit exactly on the curve. The animation listener builds its curve from the point at zero and baseY, the control point at waveX and waveOffsetY, and the end at waveEndX and waveEndY. I use the same five fields and evaluate the quadratic Bezier at step divided by maxValue. Sharing the fields means the dots move with the track whenever the geometry is recalculated, and there is no second set of coordinates to keep in step.

An alternative is to space the dots by arc length, using a path measurement. That looks slightly more even on a strongly bent curve, but it can put a dot somewhere other than where the ship stops. With the control point halfway across, equal fractions of the Bezier also give equal horizontal distances, so the ship most likely stops on these points whether the caller thinks in curve fractions or in shares of the width. How the caller picks its stops still has to be checked, but this is the natural reading of the fields it uses.

For width 1000, waveX 500 and six steps, the dots land at roughly x = 167, 333, 500, 667 and 833. With progressX at 400 the first two count as passed, the one at 500 is the next and the last two are simply ahead. With maxValue 3 the dots are at about 333 and 667, the first passed and the second next. The two rounds that look identical today become easy to tell apart.

I leave out the start and the finish. Those points lie on the left and right edges of the view, so a circle centered there would be cut in half, and the ends of the curve already mark them. That gives maxValue minus one dots in an ordinary round. A round of one step therefore has none, and a zero or negative value has to return early, which also keeps the division by maxValue safe.

Whether a step is passed should be read from progressX and not from a separate counter. The listener writes progressX on its animation updates, so a dot changes as the ship reaches it and needs no extra call. A counter would be a second source of truth and could disagree with the ship's position in the middle of an animation.

Comparing floats exactly is risky here. The ship's position comes from the caller's own interpolation and the dot's from mine, so a ship resting on a step can fall a fraction of a pixel short. A halved odd width would add another small error if waveX is rounded down: at 1001 pixels with waveX 500, the middle of the curve is at 500.25 and not 500.5. I accept a dot as reached when the ship is within half a pixel of it, which is too little for anyone to see as early.

Long rounds need care. On a screen with three pixels per dp, a round of 40 steps across 1000 pixels puts steps 25 pixels apart, which is little more than the width of one passed dot and less than the halo around the next one. I set a minimum spacing of 16dp, or 48 pixels there, and draw every second step in that case, so the dots are 50 pixels apart. Hiding all of them past some limit would be simpler, but it would take the guide away from the rounds that need it most.

Skipping steps raises a question at the finish, because the stride need not divide the number of steps. If I drew every multiple of the stride below maxValue, the last one could end up pressed against the right edge. Stopping one full stride before the finish avoids that: with 101 steps and a stride of 5 the last dot is at step 95. With a stride of 1 the same bound is maxValue minus one, so ordinary rounds lose nothing.

For looks, initPaints already builds a translucentPaint as a local variable, and the lines there do nothing with it beyond its color and style. It suits a soft halo around the next dot, so I keep it in a field and leave its color as it is. Passed dots are solid white, and dots ahead are smaller and partly transparent white. I give those two their own filled paints, since the track's line paints are most likely set up for stroking, which would turn small circles into rings.

Order matters in onDraw. The dots go after the shadow under the traveled part, so nothing painted for the track dims them, and before the ship, so the ship covers a dot it is standing on. They are computed on each frame with plain float arithmetic. Caching their positions in an array would need refreshing whenever the geometry changes or maxValue is set, and maxValue is a public field that can be written without going through setMax. A handful of multiplications is cheaper than that bookkeeping.

Existing callers see no change in names, signatures or the values they read. The listener still reads the curve fields and writes progressX, progressY and rotationAngle, and setMax still does what it does now. What a caller does notice is that the number handed to setMax becomes visible. If some screen passes a number that is not its count of steps, the dots will show that, so the call sites are worth a look.

A test should pin the geometry and the choice of dots. Drawing to a bitmap or a recording canvas with width 1000 and maxValue 6 should give five dots on the curve, two of them solid at progressX 400 and exactly one halo. At progressX 0 none is solid and the halo belongs to the first dot; at 1000 all five are solid and there is no halo. It should also cover maxValue 0 and 1 giving no dots, a ship 0.3 pixels short of a step counting as there, and 40 steps at three pixels per dp giving 19 dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient hill with a dashed curved track across it, a solid line and shadow over the
- * part already traveled, and a ship bitmap sitting at the point (progressX, progressY). onMeasure
- * sets the track geometry from the measured width, onDraw rebuilds every path from those fields on
- * each frame, and setMax moves the ship back to the left edge, stops animators and redraws. The
+ * part already traveled, a dot on the track for the steps between start and finish, and a ship
+ * bitmap sitting at the point (progressX, progressY). onMeasure sets the track geometry from the
+ * measured width, onDraw rebuilds every path and dot from those fields on each frame, and setMax
+ * sets the number of steps, moves the ship back to the left edge, stops animators and redraws. The
  * whole scene is shifted down by 120dp minus offsetY, so raising offsetY lifts it. Every
  * constructor calls initPaints, and without the ship bitmap nothing is drawn.
  */
@@ -34,12 +35,17 @@
     public Paint outlinePaint;
     public ValueAnimator animator;
     public Paint shadowPaint;
+    private Paint reachedMarkerPaint;
+    private Paint upcomingMarkerPaint;
+    // Halo around the next step the ship is heading for.
+    private Paint translucentPaint;
     public Path bodyPath;
     public Path wavePath;
     public Paint dashPaint;
     /**
      * Ship position in view pixels; onDraw also reads progressX divided by the width as the
-     * fraction of the track already traveled.
+     * fraction of the track already traveled, and compares it with each step's dot to tell passed
+     * steps from those ahead.
      */
     public float progressX;
     public float progressY;
@@ -58,9 +64,25 @@
     public double rotationAngle = 18.4236;
 
     public boolean animating;
+    /**
+     * Number of equal steps the track is divided into. The steps between the two ends are drawn as
+     * dots; a value below 2 has none.
+     */
     public int maxValue = 6;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * How far short of a dot, in pixels, the ship may stop and still count as having reached it.
+     * It absorbs rounding between the animated position and the computed one.
+     */
+    private static final float REACHED_TOLERANCE_PX = 0.5F;
+
+    // Dot sizes in pixels, set in initPaints.
+    private float reachedMarkerRadius;
+    private float upcomingMarkerRadius;
+    private float haloRadius;
+    private float minMarkerSpacing;
 
     public ValueAnimator resetAnimator;
     public double angleOffset;
@@ -102,7 +124,19 @@
         Paint redPaint = new Paint(1);
         redPaint.setColor(-65536);
         redPaint.setStyle(Paint.Style.FILL);
-        Paint translucentPaint = new Paint(1);
+        reachedMarkerPaint = new Paint(1);
+        reachedMarkerPaint.setColor(Color.parseColor("#FFFFFF"));
+        reachedMarkerPaint.setStyle(Paint.Style.FILL);
+        upcomingMarkerPaint = new Paint(1);
+        upcomingMarkerPaint.setColor(Color.parseColor("#B3FFFFFF"));
+        upcomingMarkerPaint.setStyle(Paint.Style.FILL);
+        reachedMarkerRadius = AppUtils.dpToPx(3.5, getContext());
+        upcomingMarkerRadius = AppUtils.dpToPx(2.5, getContext());
+        haloRadius = AppUtils.dpToPx(7, getContext());
+        // Slightly more than the halo's diameter, so a halo never touches the neighboring halo's
+        // place.
+        minMarkerSpacing = AppUtils.dpToPx(16, getContext());
+        translucentPaint = new Paint(1);
         translucentPaint.setColor(ContextCompat.getColor(getContext(), com.enpal.R.color.color_1Affffff));
         translucentPaint.setStyle(Paint.Style.FILL);
         Drawable drawable = ContextCompat.getDrawable(getContext(), com.enpal.R.drawable.ic_gender_progress_ship);
@@ -198,6 +232,10 @@
         bodyPath.lineTo(progressX, getMeasuredHeight());
         bodyPath.close();
         canvas.drawPath(bodyPath, shadowPaint);
+
+        // Step dots go above the track and its shadow but below the ship, which covers the dot it
+        // is standing on.
+        drawStepMarkers(canvas);
 
         // The ship's anchor sits a quarter of its width in from its left edge and three quarters
         // of its height down, and the integer division drops any remainder.
@@ -233,6 +271,61 @@
         }
     }
 
+    /**
+     * Draws the dots for the steps between the two ends of the track. The ends themselves lie on
+     * the view's edges, where a dot would be cut in half, so they get none.
+     */
+    private void drawStepMarkers(Canvas canvas) {
+        if (maxValue < 2 || waveEndX <= 0.0F) {
+            return;
+        }
+
+        int stride = getMarkerStride();
+        boolean nextFound = false;
+        // Stopping a full stride before the finish keeps the last dot away from the right edge
+        // when the stride does not divide maxValue.
+        for (int step = stride; step <= maxValue - stride; step += stride) {
+            float fraction = (float) step / maxValue;
+            float markerX = quadAt(0.0F, waveX, waveEndX, fraction);
+            float markerY = quadAt(baseY, waveOffsetY, waveEndY, fraction);
+            if (progressX + REACHED_TOLERANCE_PX >= markerX) {
+                canvas.drawCircle(markerX, markerY, reachedMarkerRadius, reachedMarkerPaint);
+                continue;
+            }
+
+            // Only the first dot ahead of the ship gets the halo.
+            if (!nextFound) {
+                nextFound = true;
+                canvas.drawCircle(markerX, markerY, haloRadius, translucentPaint);
+            }
+            canvas.drawCircle(markerX, markerY, upcomingMarkerRadius, upcomingMarkerPaint);
+        }
+    }
+
+    /**
+     * Returns 1 when every step has room for its own dot, otherwise the smallest number of steps
+     * that spans the minimum spacing. With 25px per step and a 48px minimum it returns 2.
+     */
+    private int getMarkerStride() {
+        float stepWidth = waveEndX / maxValue;
+        if (stepWidth >= minMarkerSpacing) {
+            return 1;
+        }
+        return (int) Math.ceil(minMarkerSpacing / stepWidth);
+    }
+
+    /**
+     * One coordinate of a quadratic Bezier curve at the given fraction, the same curve that
+     * Path.quadTo draws.
+     */
+    private static float quadAt(float start, float control, float end, float fraction) {
+        float rest = 1.0F - fraction;
+        return rest * rest * start + 2.0F * rest * fraction * control + fraction * fraction * end;
+    }
+
+    /**
+     * Starts a new round of the given number of steps with the ship back at the left edge.
+     */
     public final void setMax(int max) {
         maxValue = max;
         progressX = 0.0F;
